The test that runs every bundled example does not judge each run fully. The instruction that ends the wait for the interpreter really executes, yet it is never counted and any error it raises is thrown away. The memory checks for Display pattern and Config block run only after every example has run. So they read whatever the last runs left, and they depend on the order of the example array. Each example should be judged on its whole run and its own memory, right after that run. A check that never matches an example should fail, not quietly pass.

The last test in the class loads each entry of the example array into a Core and steps it. The array alternates a name and a source. Each source is loaded at 2000H and the program counter is set there. The code then waits up to five seconds for the first step, because the first step has to wait for the interpreter's table. After that it counts steps until executeStep returns false, which the comments tie to HLT, with a cap of 1000. Only after the loop over all examples does it check memory: sixteen alternating AAH/55H rows at 8000H for Display pattern, and 7FH at 2052H for Config block.

The wait loop is the first problem. Its condition is `!core.executeStep() && steps == 0 && System.currentTimeMillis() < end`, and steps is still 0 for the whole loop, so the middle term does nothing. The loop ends when executeStep returns true, and that call has just run a real instruction, the first one of the program. Right after the loop, `errors.setLength(0)` clears everything. That is meant to drop the errors raised while the table was not ready, but it also drops whatever the first real instruction reported. Then the second loop starts counting at 0, so the first instruction is never counted.

Take a program of MVI, MVI, ADD, STA, HLT, with the table ready after a few tries. Today the first MVI runs inside the wait loop and its errors are cleared. Then the counting loop sees MVI, ADD and STA return true and HLT return false, so steps ends at 3. Four instructions ran before the halt, but the test reports three and judges only three of them. If the first MVI raised an ERROR update, the test would still pass.

The second problem is where the memory checks sit. Core.state is static, and every example is loaded at the same address. So once the loop ends, memory holds the combined leftovers of all runs. The Config block check at 2052H only passes if no later example loads over that address or stores there. The Display pattern rows at 8000H only pass if no later example writes that area. Today any pass depends on the array's order and the sizes of the programs, not on each check looking at its own run. A new example added to the array, or a reordering, could make a check fail for the wrong example, or pass because an earlier run left the right bytes behind.

For the wait, I clear errors before each try instead of once after the loop. A do/while loop calls executeStep, remembers whether it ran, sleeps 10 milliseconds if it did not, and keeps trying until it runs or the five-second deadline passes. When it finally returns true, errors holds only what that real step raised, so the waiting noise is still dropped and the first instruction is judged. I also assert that a step ran before the deadline, with the example's name and a plain message. Today a table that never gets ready shows up only as the `steps > 0` failure, which looks the same as a program that halts at once.

I considered keeping the old loop and just not clearing errors afterwards. That would make every run fail on the errors raised while waiting, which is exactly what the reset was there to prevent. Clearing per try keeps that intent and fixes the loss. I also considered resetting memory between examples, but nothing in this test writes Core.state memory, and I would rather not call into the core in ways the test does not already use.

The step that ends the wait now counts as step 1, and the counting loop goes on from there with the same `steps < 1000` cap. For the five-instruction program above, steps now ends at 4. Because steps starts at 1, the old `steps > 0` half of the assertion always holds. The new assertion that a step ran before the deadline takes its place, so nothing is loosened. The cap becomes slightly stricter, since the first instruction now counts toward it. With the bundled examples far below 1000 steps, that only makes a runaway loop fail sooner.

For the memory, I move both checks inside the loop and pick them by the example's name, right after that example's run and before the next load. The names are probably "Display pattern" and "Config block", because those are the file names the examples are copied under. A name check like this can go silent if an example is renamed. So two flags record that each check ran, and after the loop I assert both flags with a message naming the example that was missed. A mismatch fails loudly instead of skipping a check.

Inside the Display pattern branch the row loop is unchanged: AAH on even rows, 55H on odd rows, two bytes each. Row 3 is still 55H at 8006H and 8007H. Each assertion now carries the example's name as its message, like the other assertions in the loop. The Config block check reads 2052H with `& 0xFF`, the same masking the Display pattern reads already use. For 7FH the masked and unmasked values are the same, so the expected value does not change.

The ERROR collection through onUpdate, the load address, the program counter setup, the five-second deadline and the 10-millisecond sleep all stay as they are. The assertion that loading raised no error stays, now labelled with the local name taken from examples[i]. The class comment at the top says the last test steps every example until it halts. I extend it to say that each example's memory is checked before the next one is loaded, so the comment stays true.

What the test now pins down: every instruction of every example, including the first, runs without an ERROR update. Each run halts within the cap. The interpreter produces a first step within the deadline. The Display pattern and Config block results are present right after their own runs, whatever the order of the array. And both named checks actually ran.

@@ -5,7 +5,8 @@
  * the editor. Tests click buttons, then read the next started intent from the activity's shadow
  * and often build the target activity from it. Storage folders are reached through static paths on
  * MainActivity, so tests that need lists or folders call grant() before building any screen. The
- * last test loads every bundled example into a Core instance and steps it until it halts.
+ * last test loads every bundled example into a Core instance, steps it until it halts and checks
+ * that example's memory before the next one is loaded.
  */
 package com.talrovik.mp_8085;
 
@@ -399,34 +400,52 @@
             public void onStateChange(State state) {}
             public void onInterrupt(int id) {}
         };
+        // Each example's memory is checked right after its own run, before the next load can
+        // overwrite it. These flags record that both checks ran, so a renamed example cannot skip
+        // its check without failing.
+        boolean displayChecked = false, configChecked = false;
         // The example array alternates name and source, so i steps by 2, and the name labels each
         // failing assert.
         for (int i = 0; i < examples.length; i += 2) {
+            String name = examples[i];
             // Each source is loaded at 2000H, and the program counter is then set to that address.
             core.load(examples[i + 1], examples[i + 1], 0x2000);
-            assertEquals(examples[i], "", errors.toString());
+            assertEquals(name, "", errors.toString());
             Core.state.pc(0x2000);
             // A 5-second deadline bounds the wait for the first step.
             long end = System.currentTimeMillis() + 5000;
-            int steps = 0;
-            // The first step waits for the interpreter's table; HLT ends the run.
-            while (!core.executeStep() && steps == 0 && System.currentTimeMillis() < end)
-                Thread.sleep(10);
-            // Errors raised while waiting are dropped, so only the real run is judged.
-            errors.setLength(0);
+            boolean ran;
+            // The first step waits for the interpreter's table. Errors are cleared before each try,
+            // so when a step finally runs, errors holds only what that real step raised and the
+            // errors raised while waiting are dropped.
+            do {
+                errors.setLength(0);
+                ran = core.executeStep();
+                if (!ran) Thread.sleep(10);
+            } while (!ran && System.currentTimeMillis() < end);
+            assertTrue(name + ": no step ran before the deadline", ran);
+            // The step that ended the wait is the first of the run and is counted; HLT ends the run.
+            int steps = 1;
             while (core.executeStep() && steps < 1000) steps++;
-            assertEquals(examples[i], "", errors.toString());
-            assertTrue(examples[i], steps > 0 && steps < 1000);
+            assertEquals(name, "", errors.toString());
+            assertTrue(name, steps < 1000);
+            if (name.equals("Display pattern")) {
+                displayChecked = true;
+                // 16 rows of two bytes at 8000H, alternating.
+                for (int row = 0; row < 16; row++) {
+                    // Even rows hold AAH and odd rows 55H, two bytes per row. Row 3, for example, is
+                    // 55H at 8006H and 8007H.
+                    int expected = row % 2 == 0 ? 0xAA : 0x55;
+                    assertEquals(name, expected, Core.state.memory(0x8000 + row * 2) & 0xFF);
+                    assertEquals(name, expected, Core.state.memory(0x8001 + row * 2) & 0xFF);
+                }
+            } else if (name.equals("Config block")) {
+                configChecked = true;
+                // 35H + 4AH from the #{...} block.
+                assertEquals(name, 0x7F, Core.state.memory(0x2052) & 0xFF);
+            }
         }
-        // Display pattern: 16 rows of two bytes at 8000H, alternating.
-        for (int row = 0; row < 16; row++) {
-            // Even rows hold AAH and odd rows 55H, two bytes per row. Row 3, for example, is 55H
-            // at 8006H and 8007H.
-            int expected = row % 2 == 0 ? 0xAA : 0x55;
-            assertEquals(expected, Core.state.memory(0x8000 + row * 2) & 0xFF);
-            assertEquals(expected, Core.state.memory(0x8001 + row * 2) & 0xFF);
-        }
-        // Config block: 35H + 4AH from the #{...} block.
-        assertEquals(0x7F, Core.state.memory(0x2052));
+        assertTrue("Display pattern was not run", displayChecked);
+        assertTrue("Config block was not run", configChecked);
     }
 }
